Several tests read back the posted notification by reaching straight into index 0 of the notification list. That only proves at least one notification exists, so a push that posts twice would still pass. Two tests also check several separate behaviours in one method and call cancelAll between stages. That makes failures harder to read, and later stages depend on session settings left over from earlier ones. The tests should say plainly that one push posts exactly one notification. Each behaviour should be checked in its own test from a clean state, and every existing check must be kept.

The test class drives MyGcmListenerService with push bundles and inspects what lands in the shadow notification manager. Four places fetch the posted notification with the same expression, notifications().getAllNotifications().get(0). Three of them immediately wrap it in opened(...) to read the saved content intent. The expression is long, and it also says less than the tests mean. get(0) only requires that the list is non-empty. If the service ever posted a duplicate for one push, or a second notification next to the deal one, these tests would still pass.

The first test already waits for notifications().size() == 1 before it reads index 0, so for that path the intent of "exactly one" is clear. The synchronous tests that read index 0 never state it. I want a single helper that asserts the count is 1 and then returns that notification. A second helper should return the intent a tap on that notification would start. Every reader of index 0 then goes through one place, and each of them gains an exact-count check instead of an implicit "at least one". That sharpens the tests without loosening anything.

The second weakness is structural. dealsPushThumbDropsTheSizeSuffix checks two behaviours. The first is that the -150x150 suffix is stripped, so http://127.0.0.1:9/uploads/earbuds-150x150.jpg becomes http://127.0.0.1:9/uploads/earbuds.jpg. The second is that a push without an image falls back to the fixed logo URL. The method calls manager().cancelAll() between the two so that index 0 refers to the second notification. Its comment admits as much. If the first assertion fails, the fallback case never runs at all.

notificationWindowDecidesWhetherToPost has the same shape in three stages. It sets a window of 00:00 to 23:59 and expects one notification. It then cancels everything, moves the window to the next hour and expects none. Last, it disables the custom window and notifications together and expects none. The second stage silently relies on the first having enabled the custom window and set the start minute to 0. It never sets setStartMin itself. The third stage inherits the window from the second. The stages share mutable SessionManager state, so each stage's meaning depends on what came before it.

I could keep the combined methods and only swap in the new helper. But then cancelAll would still be needed, and the helper's count assertion would only hold because of the manual reset. Splitting each stage into its own @Test is simpler. Robolectric probably gives every test a fresh application, fresh shared preferences and a fresh notification manager. Each test then starts with an empty notification list, and cancelAll disappears from the class. The helper's exact-count assertion then holds without any reset between pushes.

The session setup for the window repeats five calls: enable the custom window, then set start hour, start minute, end hour and end minute. I plan a small helper that takes the four times and does all five. The covering case becomes a call with 0, 0, 23, 59. The outside case computes next as 0 when the hour is 23 and hour + 1 otherwise, then passes next, 0, next, 30. That case now sets the start minute to 0 explicitly instead of inheriting it. At 13:xx it yields a window of 14:00 to 14:30, the same window the current code ends up with, and at 23:xx it yields 00:00 to 00:30.

The disabled case does not go through the window helper. It builds a SessionManager directly and sets both setCustomNotificationEnable(false) and setNotificationEnable(false), which are the two settings the current third stage changes. In the current code that stage still has the next-hour window values stored, but the custom window is turned off, so those values should not matter. The new test states exactly the condition its comment describes: window off and notifications disabled.

Now some examples. For a "deals" push with the suffixed URL, the current code reads get(0) and checks that imageThumb is http://127.0.0.1:9/uploads/earbuds.jpg. The new code checks the same string, after first asserting that exactly one notification exists. For a "deals" push without an image, the current code has to cancel the earlier notification first. The new test starts empty, asserts one notification and checks that imageThumb equals the same logo URL as before. For an "offer" push, both versions expect HomeActivity's class name as the component.

The image test keeps its asynchronous flow. It starts the service through startCommand and then calls TestSupport.waitFor until the size is 1. Only the subsequent read changes, to go through the new helper. Since waitFor has already established a size of 1, the helper's assertion is redundant there but harmless, and it keeps one way of reading the posted notification across the class.

There are edge cases I am deliberately not changing. The outside-window test still reads the hour before receive runs. If the clock crosses an hour boundary in between, the window could contain the new current time. That race already exists, and a fix would change what the test exercises. The suppression tests still assert a size of 0 right after onMessageReceived returns, exactly as today. The temp image handling in the first test also stays as it is.

Test method names are not referenced elsewhere, so renaming notificationWindowDecidesWhetherToPost into three descriptive names affects nothing outside the class. The comments that explained cancelAll, and the "clears earlier notifications" note, become false once the resets go, so they are dropped. The comments that describe the windows and the logo fallback move into the tests they now belong to. No new imports are needed: SessionManager, RuntimeEnvironment, Calendar and assertEquals are already imported.

After the refactor, every original assertion still exists in some test: both imageThumb values, the DealsDetailActivity and HomeActivity components, the deal and type extras, the non-null bigContentView, and the 1, 0 and 0 counts for the window settings. In addition, each read of a posted notification now checks that the push produced exactly one notification. Each window scenario also fails independently, with a test name that says which rule broke.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Returns the one notification that a push posted, failing when it posted none or more than
+     * one.
+     */
+    private static Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /**
+     * Reads back the intent that tapping the one posted notification would start.
+     */
+    private static Intent openedByOnlyNotification() {
+        return opened(onlyNotification());
+    }
+
+    /**
+     * Turns on the custom notification window and sets it to run from startHour:startMin to
+     * endHour:endMin.
+     */
+    private static void window(int startHour, int startMin, int endHour, int endMin) {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setCustomNotificationEnable(true);
+        session.setStartHour(startHour);
+        session.setStartMin(startMin);
+        session.setEndHour(endHour);
+        session.setEndMin(endMin);
+    }
+
+    /**
      * Calls onMessageReceived directly on a created service. The tests that use it read the
      * notifications right after it returns, without waiting.
      */
@@ -93,7 +122,7 @@
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
 
         TestSupport.waitFor(() -> notifications().size() == 1);
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         Intent detail = opened(notification);
         assertEquals(DealsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(DEAL, detail.getStringExtra("deal"));
@@ -107,46 +136,47 @@
     public void dealsPushThumbDropsTheSizeSuffix() {
         // The -150x150 suffix is removed from the image URL to form the imageThumb extra.
         receive(push("deals", "http://127.0.0.1:9/uploads/earbuds-150x150.jpg"));
-        assertEquals("http://127.0.0.1:9/uploads/earbuds.jpg", opened(notifications().getAllNotifications().get(0)).getStringExtra("imageThumb"));
+        assertEquals("http://127.0.0.1:9/uploads/earbuds.jpg", openedByOnlyNotification().getStringExtra("imageThumb"));
+    }
 
-        // Clears earlier notifications so that index 0 is the next one. Without an image, the
-        // thumb falls back to a fixed logo URL.
-        manager().cancelAll();
+    @Test
+    public void dealsPushWithoutImageFallsBackToTheLogoThumb() {
+        // Without an image, the thumb falls back to a fixed logo URL.
         receive(push("deals", null));
         assertEquals("http://deals.example/wp-content/themes/deals/images/logo.png",
-                opened(notifications().getAllNotifications().get(0)).getStringExtra("imageThumb"));
+                openedByOnlyNotification().getStringExtra("imageThumb"));
     }
 
     @Test
     public void otherPushOpensHome() {
         receive(push("offer", null));
-        assertEquals(HomeActivity.class.getName(), opened(notifications().getAllNotifications().get(0)).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), openedByOnlyNotification().getComponent().getClassName());
     }
 
     @Test
-    public void notificationWindowDecidesWhetherToPost() {
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+    public void notificationWindowCoveringNowPosts() {
         // A window from 00:00 to 23:59 covers any current time, so the push is posted.
-        session.setCustomNotificationEnable(true);
-        session.setStartHour(0);
-        session.setStartMin(0);
-        session.setEndHour(23);
-        session.setEndMin(59);
+        window(0, 0, 23, 59);
         receive(push("deals", null));
         assertEquals(1, notifications().size());
+    }
 
+    @Test
+    public void notificationWindowOutsideNowSuppressesPost() {
         // A half-hour window in the next hour (after midnight when it is 23 now) leaves now outside.
-        manager().cancelAll();
         // For example, at 13:xx the window becomes 14:00 to 14:30. That excludes the current time,
         // so nothing is posted.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        session.setStartHour(hour == 23 ? 0 : hour + 1);
-        session.setEndHour(hour == 23 ? 0 : hour + 1);
-        session.setEndMin(30);
+        int next = hour == 23 ? 0 : hour + 1;
+        window(next, 0, next, 30);
         receive(push("deals", null));
         assertEquals(0, notifications().size());
+    }
 
+    @Test
+    public void disabledNotificationsSuppressPost() {
         // With the window off and notifications disabled altogether, the push is dropped too.
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setCustomNotificationEnable(false);
         session.setNotificationEnable(false);
         receive(push("deals", null));
